The status drop-down on the add-child-task screen does repeated lookups every time a row is drawn. Each row bind walks the reply model's nested fields to find its status. The highlighted row also fetches the app colour from resources again each time it is drawn. The loop that preselects the task's current status repeats the same field walks on every pass. None of this changes between binds, and rows are rebound whenever the list is opened or scrolled. The drop-down should show the same rows and highlight, and preselect the same status, without this repeated work.

Today the status spinner is filled in setResponse of the status request. The adapter is an anonymous ArrayAdapter whose getDropDownView compares changeStatusId with warRoomStatusModel.warRoomStatusDataList.warRoomStatusLists.get(position).iD. When they match, it calls getResources().getColor(R.color.velsania) to paint the row background. getDropDownView is the hot path here. The spinner calls it for every visible row each time the drop-down opens, and again for rows that come into view while scrolling. So every bind repeats the three-level walk through the reply model, and every bind of the highlighted row repeats a resource lookup for a colour that never changes while the screen is up.

The preselection loop has the same problem on a smaller scale. Its condition re-reads warRoomStatusModel.warRoomStatusDataList.warRoomStatusLists.size() on every pass. Its body re-reads roomItemsDetails.dATA.sTATUSID and walks the same chain again to call get(i). The onItemSelected listener goes through spinnerArrayAdapter.getItem(position) and needs a cast back to WarRoomStatusList, because the adapter is held as a raw ArrayAdapter.

All of these inputs are fixed once the reply has been checked for null at each level. So I resolve them once, right after the null checks. I take a final local List of the status rows and a final int for the highlight colour, and the adapter, the loop and the listener all read from those. The adapter is built from that same list, and ArrayAdapter keeps the list reference it is given. That means statusList.get(position) in onItemSelected returns the same object that getItem(position) does, and the cast goes away. The list needs java.util.List imported. The local can be typed as List because the existing code already calls get and size on it and passes it to the ArrayAdapter list constructor.

I considered two alternatives. One is a colour field set in onCreate, which would also let the action bar reuse it. That touches code outside the status path and adds state for one lookup. A local in setResponse covers the only hot use. The other is caching txtTitle in a view tag. The adapter uses R.layout.spinner_item with no text-view id, so ArrayAdapter probably treats the row itself as the TextView. findViewById on it is then almost free, and a holder would add code without real gain.

The colour lookup moves from inside the ArrayAdapter to the enclosing setResponse. Both bodies resolve getResources() the same way, because ArrayAdapter has no getResources of its own, so the same method is reached and the same colour comes back. The comparison stays a string equals on changeStatusId, so the matching rule and its exceptions are unchanged. That includes "3" not matching "03", and a null changeStatusId still failing as it does now. The else branch still sets only black text, as before.

Here is one example. The reply holds five statuses with iDs "1" to "5", and sTATUSID is "3". Now the loop reads the list chain for size() three times and for get(i) three times, and reads sTATUSID three times, then calls setSelection(2). With the change it reads size() once and sTATUSID once, calls get(i) on the local list three times, and still calls setSelection(2). Opening the drop-down with changeStatusId "3" binds five rows. Today that is five chain walks plus one resource lookup for the row at position 2, repeated on every open. With the change it is five direct get calls, and the colour is already held.

Edge cases hold. With an empty list the loop does not run and no row is bound, as now. A sTATUSID with no match leaves the spinner at position 0, and the listener still reports it. The locked case, where flag is not "AssignedTo", is untouched. Hoisting sTATUSID does read roomItemsDetails.dATA even when the list is empty. That is harmless, because callWebService already read dATA to build this request.

A test should pin three things for a fixed reply. First, the row whose iD equals changeStatusId gets white text on the app colour, and other rows get black text. Second, preselection lands on the first row matching sTATUSID. Third, changeStatusId follows the item the listener reports, both for the initial selection and after the user picks a different row.

@@ -56,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -453,10 +454,15 @@
 
                         if (warRoomStatusModel.warRoomStatusDataList != null) {
                             if (warRoomStatusModel.warRoomStatusDataList.warRoomStatusLists != null) {
+                                // The list and the highlight colour are resolved once per reply;
+                                // getDropDownView runs for every row each time the drop-down is
+                                // opened or scrolled, so it only reads these locals.
+                                final List<WarRoomStatusModel.WarRoomStatusList> statusList = warRoomStatusModel.warRoomStatusDataList.warRoomStatusLists;
+                                final int highlightColor = getResources().getColor(R.color.velsania);
                                 // Built from R.layout.spinner_item; the drop-down override marks
                                 // the row whose iD equals changeStatusId with white text on the
                                 // app colour and gives other rows black text.
-                                final ArrayAdapter spinnerArrayAdapter = new ArrayAdapter<WarRoomStatusModel.WarRoomStatusList>(AddChildTaskActivity.this, R.layout.spinner_item, warRoomStatusModel.warRoomStatusDataList.warRoomStatusLists) {
+                                final ArrayAdapter spinnerArrayAdapter = new ArrayAdapter<WarRoomStatusModel.WarRoomStatusList>(AddChildTaskActivity.this, R.layout.spinner_item, statusList) {
                                     @Override
                                     public View getDropDownView(int position, View convertView, ViewGroup parent) {
                                         View v = super.getDropDownView(position, convertView, parent);
@@ -465,9 +471,9 @@
                                         // Ids are compared as strings, so changeStatusId "3"
                                         // matches a row whose iD is "3" but not one whose iD is
                                         // "03".
-                                        if (changeStatusId.equals(warRoomStatusModel.warRoomStatusDataList.warRoomStatusLists.get(position).iD)) {
+                                        if (changeStatusId.equals(statusList.get(position).iD)) {
                                             txtTitle.setTextColor(Color.WHITE);
-                                            txtTitle.setBackgroundColor(getResources().getColor(R.color.velsania));
+                                            txtTitle.setBackgroundColor(highlightColor);
                                         } else {
                                             txtTitle.setTextColor(Color.BLACK);
                                         }
@@ -480,8 +486,9 @@
                                 // id. setSelection makes the listener set changeStatusId. With no
                                 // match the spinner stays at position 0, which the listener also
                                 // reports.
-                                for (int i = 0; i < warRoomStatusModel.warRoomStatusDataList.warRoomStatusLists.size(); i++) {
-                                    if (roomItemsDetails.dATA.sTATUSID.equals(warRoomStatusModel.warRoomStatusDataList.warRoomStatusLists.get(i).iD)) {
+                                final String currentStatusId = roomItemsDetails.dATA.sTATUSID;
+                                for (int i = 0, count = statusList.size(); i < count; i++) {
+                                    if (currentStatusId.equals(statusList.get(i).iD)) {
                                         spinnerChangeStatus.setSelection(i);
                                         break;
                                     }
@@ -502,9 +509,9 @@
                                 spinnerChangeStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                                        // The cast is needed because the adapter is held as a raw
-                                        // ArrayAdapter.
-                                        selectedStatus = (WarRoomStatusModel.WarRoomStatusList) spinnerArrayAdapter.getItem(position);
+                                        // The adapter was built from statusList, so reading the
+                                        // list directly gives the same item without a cast.
+                                        selectedStatus = statusList.get(position);
                                         changeStatusId = selectedStatus.iD;
                                     }
 
